The tests only partly pin down when the gateway acts on pushes and which radio it uses. The header says a linked phone is the precondition for any push to act. Yet only VIBRATE and the notification push are checked without a link, never SEND_SMS or SEND_USSD. Turning the service off again is never shown to stop SMS sending. Which TelephonyManager carried a USSD request is left over from earlier tests instead of being cleared. I want these cases covered so a regression in the SMS and USSD push paths cannot slip through.

The suite drives the gateway through `push` and watches shadowed services. The `@Before` method `resetRadio` clears `RadioShadows.Telephony.lastUssdRequest` and the SMS shadow's last sent parameters. Its comment says this is needed because the fields are static. It does not clear `RadioShadows.Telephony.lastUssdManager`, which is just as static. Today only one test reads that field, and right after a push that sets it, so nothing breaks yet. But no test can ask "was no USSD sent at all?" by looking at the manager. A stale instance from an earlier test would make such a check pass or fail depending on test order. So I clear that field in the reset as well. The comment gets one more sentence: `nextUssdAnswer` is always set by the test that dials, so only recorded values are cleared there.

The largest gap is the link precondition. `phoneNotLinkedIgnoresPushes` checks that VIBRATE does nothing and a notification push does nothing without `link()`. The two pushes that actually touch the radio are never tried without a link. A gateway that sent SMS or dialled USSD for an unlinked phone would be a far worse failure than a stray vibration. The header states the rule for any push, but only the two harmless ones pin it. I add a separate test rather than stuffing more into the existing one. That keeps the existing test and its comment ("neither push has any effect") true as written.

That test must be built so that only the missing link can be what stops the pushes. SEND_SMS is also gated on the running flag, so I call `setServiceRunning(context, true)` first. Otherwise the SMS assertion would pass for the wrong reason. For USSD I grant `Manifest.permission.CALL_PHONE` and set a canned answer, so a refused permission can't explain the silence either. Then I push both and assert three things. There is no last sent text message, `lastUssdRequest` is null, and `lastUssdManager` is null. The last assertion only means something because the reset now clears the manager. I declare `throws Exception` like the other test that calls `setServiceRunning`, since I can't be sure that helper throws no checked exception.

The USSD assertions can be checked right after `push` without `waitForEvent`. The existing empty-code case already asserts `lastUssdRequest` is null immediately after `Ussd.dial`. So the request is probably recorded at the moment of dialling, and only the answer arrives asynchronously. An immediate null check after the push therefore really shows that nothing was dialled, not just that nothing had been dialled yet.

The SEND_SMS payload is currently a local array inside `sendSmsPushSendsOnlyWhileTheServiceRuns`. The new test needs the same push, so I lift it into a constant next to `NOTIFICATION`, with the same values and the same flat key/value order. The doc comment says it targets sim 99, the id every test here treats as unregistered. Copying the array would let the two drift apart.

`sendSmsPushSendsOnlyWhileTheServiceRuns` also proves only half its name. It shows nothing goes out before the flag is set and that the push goes out after. It never shows that clearing the flag stops sending again. A gateway that latched "running" once and never re-read it would pass. I extend the end of that test. I call `setServiceRunning(context, false)`, clear the shadow's last sent parameters with `clearLastSentTextMessageParams` (already used in the reset), push again and assert null. Without the clear, the earlier message to +15550107 would still be reported and the check would be meaningless.

As a worked example, take the `SEND_SMS` push for sim 99 to +15550107 with text "Pushed". Today the test checks that this push is dropped before the flag is set and sent afterwards, and stops there. With the new lines the same push, sent a third time after the flag is set back to false, leaves `getLastSentTextMessageParams()` returning null. In the unlinked test, that push with the flag set to true also yields null. These are the two cases that were previously unchecked.

In `sendUssdPushDialsAndReportsTheAnswer` the sim-three half ends with `assertSame(simThree, lastUssdManager)`. Its comment says this proves the request went "not the default one". The first half, for sim 99, never says what it did use. I add an `assertSame` against `context.getSystemService(TelephonyManager.class)` after the first push. This pins the fallback for an unknown sim id. It is probably what the app does, since 99 matches no registered subscription and the existing comment contrasts sim three with the default. If the app instead builds a fresh manager for unknown ids, this assertion will show it, and it should. I also assert that `lastUssdRequest` is "*101#" after the sim-three push. Today the test only checks the answer event and the manager, not that the right code was sent.

Take the first USSD push with sim 99 and code "*100#". Today the test checks that the event "USSD answer for 12: Balance: 5.00" arrives and that the request was "*100#". With the new lines it also requires the manager to be the context's default TelephonyManager. For the second push with sim 3 and "*101#", it now checks the code as well as the instance.

In `ussdFailuresReachTheServerAndAnEmptyCodeSendsNothing`, the empty-code check resets `lastUssdRequest` to null before dialling "" and asserts it stays null. The manager field still holds the instance from the "*102#" dial at that point. So the test cannot tell whether the app picked a manager and then bailed out before sending. I reset `lastUssdManager` alongside the request and assert it stays null too. This sharpens "never reaches the telephony layer" to mean exactly that. I also assert after the -1 failure that "*101#" was the code dialled, so the failure event is tied to the right request.

No existing check is removed or loosened. The renamed payload carries the same values. The first half of the SMS test is unchanged in substance. Every new assertion reads fields and shadow methods the file already uses: `lastUssdRequest`, `lastUssdManager`, `getLastSentTextMessageParams`, `clearLastSentTextMessageParams`, `grantPermissions` and `setServiceRunning`. The only new assignment is to `lastUssdManager`. That field is probably public and static like `lastUssdRequest`, which the file already assigns.

@@ -39,8 +39,10 @@
     @Before
     public void resetRadio() {
         // RadioShadows.Telephony fields are static, so a value left by one test would otherwise be
-        // seen by the next.
+        // seen by the next. nextUssdAnswer is always set by the test that dials, so only the
+        // recorded values are cleared here.
         RadioShadows.Telephony.lastUssdRequest = null;
+        RadioShadows.Telephony.lastUssdManager = null;
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
@@ -49,6 +51,11 @@
      */
     private static final String[] NOTIFICATION = {"gcm.n.e", "1", "gcm.n.title", "Gateway", "gcm.n.body", "Queue is full"};
 
+    /**
+     * A SEND_SMS push for the unregistered sim 99, in the same flat order.
+     */
+    private static final String[] SEND_SMS = {"action", "SEND_SMS", "sim_id", "99", "phone_number", "+15550107", "message", "Pushed", "message_id", "21"};
+
     @Test
     public void phoneNotLinkedIgnoresPushes() {
         // Without link() there is no session, so neither push has any effect.
@@ -56,6 +63,21 @@
         push(NOTIFICATION);
         assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void phoneNotLinkedIgnoresSmsAndUssdPushes() throws Exception {
+        // The running flag and CALL_PHONE are both in place, so the missing link is the only
+        // thing that can hold these pushes back.
+        setServiceRunning(context, true);
+        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE);
+        RadioShadows.Telephony.nextUssdAnswer = "Balance: 5.00";
+        push(SEND_SMS);
+        push("action", "SEND_USSD", "sim_id", "99", "code", "*100#", "ussd_id", "17");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // Neither a code nor a TelephonyManager was used, so no USSD was dialled at all.
+        assertNull(RadioShadows.Telephony.lastUssdRequest);
+        assertNull(RadioShadows.Telephony.lastUssdManager);
     }
 
     @Test
@@ -75,8 +97,7 @@
     @Test
     public void sendSmsPushSendsOnlyWhileTheServiceRuns() throws Exception {
         openMain();
-        String[] sendSms = {"action", "SEND_SMS", "sim_id", "99", "phone_number", "+15550107", "message", "Pushed", "message_id", "21"};
-        push(sendSms);
+        push(SEND_SMS);
         ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
         // While SmsService is not running, nothing reaches the radio.
         assertNull(radio.getLastSentTextMessageParams());
@@ -84,9 +105,15 @@
         // The service is started and the running flag is set, so the same push now goes out.
         Robolectric.buildService(SmsService.class).create().startCommand(0, 1);
         setServiceRunning(context, true);
-        push(sendSms);
+        push(SEND_SMS);
         assertEquals("+15550107", radio.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Pushed", radio.getLastSentTextMessageParams().getText());
+
+        // Once the flag is cleared again, the same push is dropped once more.
+        setServiceRunning(context, false);
+        radio.clearLastSentTextMessageParams();
+        push(SEND_SMS);
+        assertNull(radio.getLastSentTextMessageParams());
     }
 
     @Test
@@ -98,6 +125,8 @@
         push("action", "SEND_USSD", "sim_id", "99", "code", "*100#", "ussd_id", "12");
         waitForEvent("USSD answer for 12: Balance: 5.00");
         assertEquals("*100#", RadioShadows.Telephony.lastUssdRequest);
+        // Sim 99 is not registered, so the request falls back to the default TelephonyManager.
+        assertSame(context.getSystemService(TelephonyManager.class), RadioShadows.Telephony.lastUssdManager);
 
         // A TelephonyManager bound to subscription 3 is built by reflection and registered, so
         // sim_id 3 resolves to it; assertSame proves the USSD went through that instance and not
@@ -107,6 +136,7 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(3, simThree);
         push("action", "SEND_USSD", "sim_id", "3", "code", "*101#", "ussd_id", "16");
         waitForEvent("USSD answer for 16: Balance: 5.00");
+        assertEquals("*101#", RadioShadows.Telephony.lastUssdRequest);
         assertSame(simThree, RadioShadows.Telephony.lastUssdManager);
     }
 
@@ -120,13 +150,16 @@
         RadioShadows.Telephony.nextUssdAnswer = -1;
         Ussd.dial(context, "99", "*101#", "13");
         waitForEvent("USSD answer for 13: Mobile network has failed to complete a USSD request");
+        assertEquals("*101#", RadioShadows.Telephony.lastUssdRequest);
         RadioShadows.Telephony.nextUssdAnswer = -2;
         Ussd.dial(context, "99", "*102#", "14");
         waitForEvent("USSD answer for 14: USSD request has failed to execute because the Telephony service is unavailable");
 
         RadioShadows.Telephony.lastUssdRequest = null;
-        // An empty code never reaches the telephony layer.
+        RadioShadows.Telephony.lastUssdManager = null;
+        // An empty code never reaches the telephony layer, not even to pick a TelephonyManager.
         Ussd.dial(context, "99", "", "15");
         assertNull(RadioShadows.Telephony.lastUssdRequest);
+        assertNull(RadioShadows.Telephony.lastUssdManager);
     }
 }
